Online-user bookkeeping breaks when a last-access time is missing. Right after login the session holds no last-access time, so the first request refresh fails instead of recording activity. The periodic session sweep likewise fails on any online record without a stored time, which aborts the whole sweep for everyone. A missing time should be treated as "unknown" rather than crash either path.

In refreshLastAccessTime the model is rebuilt from session attributes, and its last-access time is the value stored at the previous refresh. The first value comes from writeToSession during login, which copies the model's last-access time, and login never sets that time. So on the first request after login the session attribute is probably null, and `model.getLastAccessTime().getTime()` throws a NullPointerException. The catch is that updateToSession has already run by then, so the session and cache now hold a time. The request fails, but the next one succeeds, and the database is never told about that first access until much later.

checkSessions has the same weakness on the database side. It calls `databaseTime.before(boundTime)` and `cacheTime.getTime() > databaseTime.getTime()` without checking databaseTime. Whether a fresh row carries a null time depends on how the DAO insert fills the column, which still has to be checked. Still, any row that comes back with a null last-access time makes the loop throw. Because the loop runs inside one transaction and also serves initialize at startup, one such row stops every other stale record from being expired and every newer cache time from being copied.

I want to keep the fix local to the two comparisons rather than start stamping a time at login. Changing what login writes to the session, cache and database would alter stored data and the order the class comment describes. It would also leave checkSessions fragile against rows already in the table.

In refreshLastAccessTime, a missing previous time means the gap cannot be measured, so I treat it like an exceeded gap and write the current time to the database. With a crowded timeout of 5 minutes, the threshold is 300000 ms. A previous time of null now leads to a database write of `now`, where before it threw. A previous time 2 minutes ago still skips the write, as today. In checkSessions I mirror the existing rule for the cache: a missing time counts as older than the bound. A record is removed only if both times are missing or stale, which keeps the current "both must be old" semantics. A surviving record with a cache time and no database time gets the cache time copied.

Take a 1800-second timeout and a row whose database time is null. If its cache time is 10 minutes old, the row is kept and updated with that cache time, where today the sweep throws. If its cache time is also null, the row is removed with action "Timeout". Rows with both times present behave exactly as before, including the strict `before` and `>` comparisons. Tests should pin down four cases. The first refresh after login must succeed and update the database. A null database time with a fresh cache time must survive and be copied. A null database time with no cache entry must be removed. One bad row must not stop the sweep for the others.

@@ -407,10 +407,12 @@
 		this.updateToSession(session, now);
 
 		// The database is written only when the gap since the previous refresh exceeds the crowded
-		// timeout (for example 5 minutes = 300000 ms). Shorter gaps live only in the session and
-		// cache until checkSessions copies them over.
+		// timeout (for example 5 minutes = 300000 ms), or when the session holds no previous time
+		// at all, as on the first refresh after login, so the gap cannot be measured. Shorter gaps
+		// live only in the session and cache until checkSessions copies them over.
 		int time = QsParameter.getCrowdedSessionTimeout() * 60 * 1000; // ms
-		if (now.getTime() - model.getLastAccessTime().getTime() > time) {
+		Date previousTime = model.getLastAccessTime();
+		if (previousTime == null || now.getTime() - previousTime.getTime() > time) {
 			// 避免太过频繁更新用户最近登入时间
 			DaoContext dc = DaoContext.getDefaultInstance();
 			model.setLastAccessTime(now);
@@ -447,20 +449,22 @@
 		DaoContext dc = sc.getDaoContext();
 		List<OnlineUserModel> updateList = new ArrayList<OnlineUserModel>();
 		// With a 1800-second timeout the bound is 30 minutes ago. A record is removed only if both
-		// its database time and its cache time are older, and a missing cache entry counts as
-		// older.
+		// its database time and its cache time are older, and a missing database time or cache
+		// entry counts as older.
 		Date boundTime = DateUtil.add(new Date(), Calendar.SECOND, -QsParameter.getSessionTimeoutSeconds());
 		for (OnlineUserModel model : OnlineUserHome.getDao().getItems(dc)) {
 			Date databaseTime = model.getLastAccessTime();
 			Date cacheTime = this.getLastAccessTimeInCache(model.getSessionId());
-			if (databaseTime.before(boundTime) && (cacheTime == null || cacheTime.before(boundTime))) {
+			boolean databaseExpired = databaseTime == null || databaseTime.before(boundTime);
+			boolean cacheExpired = cacheTime == null || cacheTime.before(boundTime);
+			if (databaseExpired && cacheExpired) {
 				this.remove(model, "Timeout");
 				continue;
 			}
 
-			// Surviving records whose cache time is newer get that time copied, written in one
-			// batch after the loop.
-			if (cacheTime != null && cacheTime.getTime() > databaseTime.getTime()) {
+			// Surviving records whose cache time is newer, or that have no database time, get the
+			// cache time copied, written in one batch after the loop.
+			if (cacheTime != null && (databaseTime == null || cacheTime.getTime() > databaseTime.getTime())) {
 				model.setLastAccessTime(cacheTime);
 				updateList.add(model);
 			}
